A channel's audience report goes out five seconds after the zap once the socket is open, whether or not the viewer is still watching. If playback is paused or the screen is left within that time, the app cannot say so, and the channel is counted as watched. Let callers suspend reporting while the viewer is away and release it on return. A waiting report must be kept, and the five seconds must start again on return. If the socket opens during the absence, the report waits for the return. Suspension outlasts zaps. Callers that never suspend see no change.

The job in reportZapping is meant to send a report only for a channel the viewer stays on. When the socket is open, that stay is measured by a plain delay(5000). The delay knows nothing about the viewer; it only measures elapsed time. A new zap does cancel the pending job, as the header comment says, but pausing playback or leaving the screen is not a zap, so the report goes out anyway.

The branch that waits for a connecting socket has the same gap in another form. Once the socket is open, the code falls through to the send with no further wait. If the viewer left while the socket was still connecting, the report goes out the moment the socket opens. Both waits therefore have to respect the absence, not only the delay.

The service cannot find out by itself that the viewer is away. Reading a playing or paused state from the player would rely on members I would have to check first, and it would not cover a screen that is left while playback continues. The caller knows these situations, so I add two public functions, holdReporting and resumeReporting, and leave it to the caller to decide what counts as being away.

Cancelling the pending job on a hold would be simpler, but it loses the report. A viewer who pauses after two seconds and then watches for an hour would never be counted, because nothing would launch the job again without another startReport and reportZapping pair. I therefore keep the job alive and make its wait depend on a flag. A MutableStateFlow fits: the job can suspend on it with first, which the star import of kotlinx.coroutines.flow already covers, and the socket state is handled as a flow as well.

For the open socket, waitUntilViewerHasStayed replaces the delay. It first suspends until there is no hold, then waits for a hold to begin, but for at most 5000 milliseconds through withTimeoutOrNull. A null result means that five seconds passed undisturbed, and the function returns. Any other result means that the stay was interrupted, so the loop starts over. delay then has no use left among these imports, and withTimeoutOrNull takes its place.

I let the five seconds start again instead of resuming the remainder. Resuming would need a clock to measure the part already watched, and it would let several short glances add up to a stay. Five seconds in a row is also closer to what the existing comment describes, namely that nothing happens in between. The cost is that a viewer who keeps pausing is reported later, which I find acceptable.

Take a zap to channel 12 at second 0 with the socket open, a pause at second 3 and a return at second 60. With the present delay, the send starts at second 5, while the viewer is away, and the app has no call to put it on hold. With the new wait, the hold at second 3 ends the first attempt, the job sleeps until second 60, and the send starts at second 65. If no hold is ever set, the flag is false from the beginning, the first check passes at once, and the send still starts at second 5.

Now take a socket that is still connecting at the zap, a hold at second 1, an open event at second 2 and a return at second 30. Today the send starts at second 2. With the new lines it starts at second 30, because the job waits for the hold to end after the socket has opened. I do not add a five-second stay to this branch. It has none today, and adding one would delay reports for callers that never use a hold.

The hold belongs to the viewer, not to a channel, so startReport does not touch it. A zap made during a hold still cancels the earlier job, and the job for the new channel waits for the same release. Cancellation keeps working, since both first and withTimeoutOrNull are cancellable. Calling either function twice has no further effect, because the flag simply keeps its value. One small window remains: a report that has finished waiting and is already being sent is not stopped by a hold. The constructor keeps its five parameters, so the factory that builds the service is unaffected.

Tests with virtual time should pin down the two timelines above, plus the plain case without a hold, where nothing is sent before second 5. They should also check that a hold set before reportZapping blocks the report until the release, and that a second hold during the new five seconds restarts them once more. A last case should zap to another channel during a hold and expect, after the release, one report for the new channel only.

@@ -5,7 +5,8 @@
  * the socket is open, or first waits for it to open or close, before sendReport builds the payload
  * from the channel guide and the current media item. The shared fields ongoingZappingTo and
  * ongoingReportingJob let each new zap cancel the pending report. start starts the repository;
- * clear stops it and cancels the scope.
+ * clear stops it and cancels the scope. Between holdReporting and resumeReporting the pending
+ * report is kept but not sent; with an open socket its five seconds then start again.
  */
 package net.soldenia.core.services.player.v2
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeAsFlow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.core.model.FbxAudienceReporting
 import net.soldenia.core.repository.FbxAudienceRepository
 import net.soldenia.core.services.ChannelEpgService
@@ -60,6 +61,12 @@
     // if we don't have called start report added yet.
     // We use this variable to know about the last zappingTo
     private var ongoingZappingTo: Int? = null
+
+    /**
+     * True between holdReporting and resumeReporting. It is not tied to a channel, so a zap made
+     * in the meantime leaves it as it is.
+     */
+    private val reportingHeld = MutableStateFlow(false)
 
     /**
      * Makes start a no-op until clear resets it.
@@ -173,8 +180,9 @@
             // Scope not active anymore
             if (!isActive) return@launch
             when (socketState.value) {
-                // Socket is open, if nothing appears after 5 second, we will send a report
-                StreamState.OPEN -> delay(5000)
+                // Socket is open, if nothing appears during 5 seconds in a row, we will send a
+                // report
+                StreamState.OPEN -> waitUntilViewerHasStayed()
                 StreamState.CLOSED -> {
                     // We have waited but socket is closed
                     return@launch
@@ -186,6 +194,8 @@
                         // We have waited to send but Socket closed now
                         return@launch
                     }
+                    // The socket may have opened while the viewer was away
+                    reportingHeld.first { held -> !held }
                 }
             }
             // Send the report
@@ -210,6 +220,35 @@
     }
 
     /**
+     * To be called when the viewer stops watching without zapping, for example when playback is
+     * paused. A report that is still waiting is kept, but it is not sent before resumeReporting;
+     * the same goes for reports of later zaps.
+     */
+    fun holdReporting() {
+        reportingHeld.value = true
+    }
+
+    /**
+     * To be called when the viewer is back. With an open socket the waiting report needs five new
+     * seconds in a row; a report that was waiting for the socket is sent once the socket is open.
+     */
+    fun resumeReporting() {
+        reportingHeld.value = false
+    }
+
+    // Suspends until five seconds in a row have passed without a hold
+    private suspend fun waitUntilViewerHasStayed() {
+        while (true) {
+            reportingHeld.first { held -> !held }
+            // null means that no hold began in time; otherwise the five seconds start again
+            val interrupted = withTimeoutOrNull(5000) {
+                reportingHeld.first { held -> held }
+            }
+            if (interrupted == null) return
+        }
+    }
+
+    /**
      * Records the target that the next reportZapping must match, and cancels any report that was
      * waiting for an earlier channel.
      */
